A screen that starts a follow or unfollow request is told directly only when it succeeds. On failure it gets nothing but a shared finish event carrying false, which does not say whose request failed, so it cannot reliably restore its own button. Let the caller's callback optionally hear about its own failure, and whether it was a follow or an unfollow, from any package. Existing callers must see no difference.

The reply handler treats its two outcomes unevenly. On success it casts the caller's callback to SportsModel.FollowSuccessCallback and calls onFollowSuccess. On failure, whether through onErrorResponse or through the else branch for an invalid reply, it shows a toast and posts key_sports_follow_task_finish with false, and that is all. The event carries a bare boolean, so with two requests under way a receiver cannot tell which one the false belongs to. The object that asked for the change is already at hand through callbackRef; it is simply never told.

I want the failure signal to be optional. Adding a method to FollowSuccessCallback would force every implementer to change, and putting more into the event payload could break receivers that probably expect a boolean. A separate small interface, FollowFailureCallback, which the same callback object may also implement, avoids both. SportsModel already wraps the callback in a WeakReference and passes it to the constructor, so the construction call stays as it is. The interface lives inside this class, and callers in other packages could not name it while the class is package-private, so the class becomes public. That widens its visibility a little, but nothing else about it needs to change for this.

The new method receives isFollow, because a screen undoing an optimistic button needs to know which state to go back to. I leave the team id out: the caller passes a variable named newTid, which suggests the id may have been converted from what the screen supplied, and handing back an id the screen does not recognise would mislead it. Both failure paths already run the same toast and the same event, so I move them into one private method and add the notification there. That way the two paths cannot drift apart, and the order matches what each does now, with the callback last.

Take a network error on a follow request, with a callback that handles both outcomes. Today the in-flight mark is cleared, toast 2131297491 appears, false is posted, and the callback hears nothing. Afterwards the same three things happen and then onFollowFailure(true) runs. An unfollow whose reply fails checkValidSportsData gives onFollowFailure(false) in the same way. With a callback that only implements FollowSuccessCallback, the instanceof check is false and the behaviour is exactly today's. A callback that has been collected, or was null from the start, also fails that check, so no separate null test is needed.

A test should pin down that each failure path calls onFollowFailure exactly once with the right flag, after the false event is posted, and that a callback without the new interface raises no ClassCastException. It should also check that a successful reply calls only onFollowSuccess. One limit remains: a plain lambda passed as the success callback will not normally implement the second interface, so a screen that wants failures has to pass an object implementing both. The comment at the top also needs to mention the new notification.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a follow or unfollow request started by SportsModel. In every case
  * it first clears the team's in-flight mark. On a valid reply it replaces the followed-team list
  * with the server's list, shows a toast, posts a true finish event and notifies the caller's
- * callback. Otherwise it shows an error toast and posts a false event.
+ * callback. Otherwise it shows an error toast, posts a false event and notifies the callback if it
+ * also implements FollowFailureCallback.
  */
 package com.netease.nr.biz.sports;
 
@@ -16,7 +17,18 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-final class FollowRequestListener implements ResponseListener<SportsDataWrapper<List<SportsCategoryTeamBean>>> {
+public final class FollowRequestListener implements ResponseListener<SportsDataWrapper<List<SportsCategoryTeamBean>>> {
+
+    /**
+     * Optional addition to {@link SportsModel.FollowSuccessCallback}: a callback object that also
+     * implements this is told when its own request fails.
+     */
+    public interface FollowFailureCallback {
+        /**
+         * @param isFollow true if a follow request failed, false if an unfollow request failed
+         */
+        void onFollowFailure(boolean isFollow);
+    }
 
     final String tid;
     final boolean isFollow;
@@ -35,8 +47,7 @@
     @Override
     public void onErrorResponse(int i, VolleyError volleyError) {
         SportsModel.followingTids.remove(tid);
-        ToastUtils.show(BaseApplication.getInstance(), 2131297491);
-        EventCenter.getInstance().post("key_sports_follow_task_finish", false);
+        handleFailure();
     }
 
     @Override
@@ -59,8 +70,19 @@
                 ((SportsModel.FollowSuccessCallback) callback).onFollowSuccess();
             }
         } else {
-            ToastUtils.show(BaseApplication.getInstance(), 2131297491);
-            EventCenter.getInstance().post("key_sports_follow_task_finish", false);
+            handleFailure();
+        }
+    }
+
+    /**
+     * Shared by network errors and invalid replies. The callback runs last, as it does on success.
+     */
+    private void handleFailure() {
+        ToastUtils.show(BaseApplication.getInstance(), 2131297491);
+        EventCenter.getInstance().post("key_sports_follow_task_finish", false);
+        Object callback = callbackRef.get();
+        if (callback instanceof FollowFailureCallback) {
+            ((FollowFailureCallback) callback).onFollowFailure(isFollow);
         }
     }
 }
